On Linux the trust store lookup only knows a few fixed paths. For FIPS that means the RHEL and Ubuntu BCFKS files and the JDK's cacerts.bcfks. Otherwise it means the RHEL and Ubuntu JKS cacerts. A host that keeps its CA bundle somewhere else has only one option: set javax.net.ssl.trustStore by hand, along with its type and password.

Operators should be able to list extra candidate files in a new `oauth.trustStore.searchPath` system property. The entries are separated by the platform path separator and are tried before the standard locations. The FIPS failure message should also name every path that was searched, not only the JDK one.

Today `setSSLTrustStoreLinux` runs one of two hard-wired searches. With FIPS on, it builds three `Path` values: the RHEL and Ubuntu `cacerts.bcfks` files and the one under `java.home`. It probes them with an if/else-if chain and throws when none exists. With FIPS off, it checks the RHEL JKS path twice: once to decide whether to give up, and once more to choose between it and the Ubuntu one. The comment above those constants already admits they are "not the only location for certs". The code offers no way to name another location short of bypassing the lookup altogether.

Bypassing is clumsy. An operator who sets `javax.net.ssl.trustStore` makes `setupTrustStore` skip everything, so the type and password must be set by hand too. In FIPS mode that means knowing to use BCFKS and "changeitchangeit". The discovery logic already knows those values per mode. What it lacks is a way to be told where to look.

The FIPS failure has a second problem. When none of the three files exists, the message reads "sfdc.enableFips=true but '<java.home>/lib/security/cacerts.bcfks' is not found". It names only the last candidate, so someone reading it would not learn that two system locations were also tried.

I want one ordered list of candidates per mode. Entries from a new system property come first, followed by the existing standard paths in their existing order. A single helper picks the first path that exists. Both branches then collapse to "find the first one, or fall back". In FIPS mode the fallback is the exception; otherwise it is the early return that keeps the JRE's cacerts. The duplicated existence checks in the non-FIPS branch go away. The FIPS error can then print the whole candidate list, and `List.toString` gives a readable bracketed form.

I could add a fourth or fifth hard-coded path, but that only moves the problem to the next distribution. I could also let the property replace the standard list instead of extending it. Prepending is safer: with the property unset, the list is exactly today's paths in today's order, so current behaviour is unchanged. Setting the property can only add locations, never remove the known-good ones.

The property is named `oauth.trustStore.searchPath` and split on `File.pathSeparator`, which on Linux is ":", the same convention as PATH. `split` takes a regex, but ":" has no special meaning there, so that is fine. Each entry is trimmed, and blank ones are skipped. An empty property value therefore adds nothing: "".split(":") yields a single empty string, and it is dropped. Extra files are taken at face value for the current mode. They get the BCFKS type and password under FIPS and JKS with "changeit" otherwise, exactly as the standard files do. The constant's Javadoc says so, because a JKS file listed while FIPS is on will be mislabelled.

Some edge cases. The property is read each time `setupTrustStore` runs rather than once at class load. That differs from `FIPS_ENABLED`, but it suits a path list an application might set just before calling. It is still only consulted when `javax.net.ssl.trustStore` is unset and the OS is Linux, because the guards in `setupTrustStore` stay as they are. Existence is still tested with `toFile().exists()`, as before, so a directory named in the list would be picked just as a directory at a standard path would be today. An entry containing a NUL character would make `Paths.get` throw `InvalidPathException`. That is an operator error, and failing loudly at startup is acceptable.

Some examples. Take FIPS on, `java.home` at /opt/jdk, none of the files present, and the property unset. Today the message is "sfdc.enableFips=true but '/opt/jdk/lib/security/cacerts.bcfks' is not found". Afterwards it is "sfdc.enableFips=true but none of [/etc/pki/java/cacerts.bcfks, /etc/ssl/certs/java/cacerts.bcfks, /opt/jdk/lib/security/cacerts.bcfks] is found". The exception type is still `IllegalStateException`. Now take FIPS off, the property set to "/srv/ca/store.jks", and that file plus /etc/pki/java/cacerts both present. Today the RHEL file is chosen. Afterwards /srv/ca/store.jks is chosen, with type JKS and password "changeit", and the log line reports that path.

When the property is unset, every case matches today. The same candidates are tried in the same order. The same properties are set with the same values. The JRE fallback logs "Using default JRE cacerts truststore" and returns without touching anything. The only visible difference is the wording of the FIPS exception message, which the task asks for. The call in the gRPC server's startup, `SSLConfiguration.setupTrustStore()`, needs no change.

The comments must keep up. The file header should mention the new property. The block comment at the top of `setSSLTrustStoreLinux` currently says the error names "only the JDK path", which will become false. The non-FIPS comments about RHEL precedence and the early return need rewording to include the extra locations. The new helpers go at the end of the class. Imports for `File`, `ArrayList` and `List` come from the standard library.

A test should pin several things. With the property unset, the chosen path matches today's precedence in both modes. Listed entries are tried before the standard paths, and in the order given. Blank and whitespace-only entries are ignored. A listed file that does not exist is skipped in favour of the next candidate. The FIPS exception lists every candidate, including the extra ones. Because `FIPS_ENABLED` is fixed at class load, the FIPS cases probably need a separate JVM or class loader. Temporary files can stand in for the extra locations without touching /etc.

@@ -3,13 +3,18 @@
  * javax.net.ssl trust store system properties, unless a trust store path is already set.
  * setupTrustStore checks the OS and the existing property, then hands off to
  * setSSLTrustStoreLinux. That method picks a BCFKS store when FIPS mode is on and a JKS store
- * otherwise. JSSE reads these properties when the default SSL context is first built, so
+ * otherwise. Extra candidate files listed in the oauth.trustStore.searchPath system property
+ * are tried before the standard locations. JSSE reads these properties when the default SSL
+ * context is first built, so
  * setupTrustStore has to run before the first TLS connection for the new values to take effect.
  */
 package com.vallalor.oauth.utils;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,13 @@
     private static final String JAVAX_NET_SSL_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
     private static final String JAVAX_NET_SSL_TRUST_STORE_PASS = "javax.net.ssl.trustStorePassword";
 
+    /**
+     * Optional list of extra trust store files, separated by the platform path separator, that are
+     * tried in the given order before the standard locations. Listed files must match the current
+     * mode: BCFKS with FIPS enabled, JKS otherwise. Blank entries are ignored.
+     */
+    private static final String EXTRA_TRUST_STORE_PATHS = "oauth.trustStore.searchPath";
+
     public static void setupTrustStore() {
         // Lowercased so that "Linux" matches; on any other OS no property is touched.
         String osName = System.getProperty("os.name").toLowerCase();
@@ -51,41 +63,33 @@
 
     @SuppressWarnings("checkstyle:magicnumber")
     private static void setSSLTrustStoreLinux() {
-        // The first existing file among the RHEL, Ubuntu and JDK paths wins, in that order. If
-        // none exists, an IllegalStateException naming only the JDK path stops the caller instead
-        // of falling back to a JKS store.
+        // Extra locations from EXTRA_TRUST_STORE_PATHS are tried first, then the RHEL, Ubuntu and
+        // JDK paths, in that order; the first existing file wins. If none exists, an
+        // IllegalStateException listing every searched path stops the caller instead of falling
+        // back to a JKS store.
         if (FIPS_ENABLED) {
-            final Path cacertsBC_RHEL = Paths.get("/etc/pki/java/cacerts.bcfks");
-            final Path cacertsBC_UBUNTU = Paths.get("/etc/ssl/certs/java/cacerts.bcfks");
             final Path cacertsBC_JDK = Paths.get(System.getProperty("java.home"), "lib/security/cacerts.bcfks");
-
-            if (cacertsBC_RHEL.toFile().exists()) {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBC_RHEL.toString());
-            } else if (cacertsBC_UBUNTU.toFile().exists()) {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBC_UBUNTU.toString());
-            } else if (cacertsBC_JDK.toFile().exists()) {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, cacertsBC_JDK.toString());
-            } else {
-                throw new IllegalStateException(String.format("sfdc.enableFips=true but '%s' is not found", cacertsBC_JDK));
+            final List<Path> candidates = candidatePaths("/etc/pki/java/cacerts.bcfks",
+                    "/etc/ssl/certs/java/cacerts.bcfks", cacertsBC_JDK.toString());
+            final Path found = firstExisting(candidates);
+            if (found == null) {
+                throw new IllegalStateException(String.format("sfdc.enableFips=true but none of %s is found", candidates));
             }
+            System.setProperty(JAVAX_NET_SSL_TRUST_STORE, found.toString());
             // Type and password are set only after a path was chosen, and they overwrite any
             // values already present.
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "BCFKS");
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeitchangeit");
         } else {
-            // When neither system file exists, the method returns before touching any property, so
-            // the JRE's own cacerts stays in use and the final log line is skipped.
-            if (!Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists() &&
-                    !Paths.get(UBUNTU_SYSTEM_CACERTS_PATH).toFile().exists()) {
+            // Extra locations are tried first, then the RHEL path before the Ubuntu one. When none
+            // exists, the method returns before touching any property, so the JRE's own cacerts
+            // stays in use and the final log line is skipped.
+            final Path found = firstExisting(candidatePaths(REDHAT_SYSTEM_CACERTS_PATH, UBUNTU_SYSTEM_CACERTS_PATH));
+            if (found == null) {
                 LOGGER.info("Using default JRE cacerts truststore");
                 return;
             }
-            // The RHEL path takes precedence when both files exist.
-            if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists()) {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, REDHAT_SYSTEM_CACERTS_PATH);
-            } else {
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, UBUNTU_SYSTEM_CACERTS_PATH);
-            }
+            System.setProperty(JAVAX_NET_SSL_TRUST_STORE, found.toString());
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "JKS");
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeit");
         }
@@ -95,4 +99,36 @@
                 System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE),
                 System.getProperty(JAVAX_NET_SSL_TRUST_STORE));
     }
+
+    /**
+     * Builds the ordered search list: entries of EXTRA_TRUST_STORE_PATHS first, then the given
+     * standard paths.
+     */
+    private static List<Path> candidatePaths(String... standardPaths) {
+        final List<Path> candidates = new ArrayList<>();
+        final String extra = System.getProperty(EXTRA_TRUST_STORE_PATHS);
+        if (extra != null) {
+            for (String entry : extra.split(File.pathSeparator)) {
+                if (!entry.trim().isEmpty()) {
+                    candidates.add(Paths.get(entry.trim()));
+                }
+            }
+        }
+        for (String standardPath : standardPaths) {
+            candidates.add(Paths.get(standardPath));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that exists, or null when none does.
+     */
+    private static Path firstExisting(List<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (candidate.toFile().exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
